When one of these dialogs goes away, the only thing its owner can ask is whether a close button ended it. That answer does not say whether btn_close or btn_workClose was pressed. It also cannot tell a tap on touch_close apart from the back key, a touch outside the window, or a dismiss() from code, because all of those report false. Screens that want to react differently to each way of closing, for example remembering a choice only when the explicit button was used, have nothing to go on. The dialog should report which of its close views ended it, if any. The existing true/false answer must stay exactly as it is.

The dialog wires up to two close views while it is being built. If the layout has btn_close, that view gets a listener which sets isCloseClick and then calls dismiss(). Only when btn_close is missing does the dialog look for btn_workClose, which gets the same treatment. After that, and independently of the two buttons, a touch_close view gets a listener that calls dismiss() without touching the flag. isCloseButtonClick then returns that one boolean. It collapses three distinct user actions, plus every non-view way of dismissing, into two values.

The loss is easy to see with concrete layouts. Take a layout with btn_close, where the user taps it: isCloseButtonClick gives true. Take another layout that has only btn_workClose, where the user taps that: it also gives true, and the owner cannot tell which button it was. Now take a layout with touch_close, where the user taps it: the result is false. That is the same value the owner gets if the user presses back or if code calls dismiss() directly. MultiLayoutEditorActivity feeds isCloseButtonClick straight into a preference from its dismiss listener, so callers already treat the way the dialog closed as meaningful input. They simply have too little of it.

What I want is a second, richer answer alongside the boolean. I will add four public int constants. CLOSE_REASON_NONE is 0, CLOSE_REASON_BUTTON is 1 for btn_close, CLOSE_REASON_WORK_BUTTON is 2 for btn_workClose, and CLOSE_REASON_TOUCH is 3 for touch_close. A field mCloseReason holds one of these, and getCloseReason() returns it. With that in place, the three example taps above give 1, 2 and 3. The back key, an outside touch and a plain dismiss() leave it at 0.

I considered replacing the boolean with the new value, or deriving isCloseButtonClick from it. Deriving it would be the neatest internally. However, the boolean has a documented quirk: it is reset only during construction, so it keeps its value if the same instance is shown again. I do not want to risk any change in what isCloseButtonClick returns for existing callers. So isCloseClick stays its own field and every line that sets it stays. The new field is set right beside it, and the boolean's results do not move at all.

I also thought about an enum instead of int constants. The file and the surrounding code are plain Android style with resource ids and ints everywhere, and an int is trivial to store in a preference or pass in an intent extra. So int constants fit better here, and they cost nothing in the progress-only constructor.

The reset follows the boolean's rule on purpose. mCloseReason is set back to CLOSE_REASON_NONE in setCloseButton, next to isCloseClick = false, so both answers describe the same span of the dialog's life. The field initializer also gives CLOSE_REASON_NONE for the ProgressBar constructor, which never calls setCloseButton. In that variant there are no close views, so getCloseReason stays at CLOSE_REASON_NONE, just as isCloseButtonClick stays false. I will extend the comment there to say so.

Each listener records its reason before calling dismiss(), in the same spot where isCloseClick is assigned. That ordering matters. The base dismiss() ends up firing the owner's OnDismissListener, and that is exactly where callers read these values. The existing comment on the btn_close listener already relies on this order for the boolean, and I will extend it to cover the reason too. The touch_close listener gains a single assignment. Its comment needs to mention that it now records CLOSE_REASON_TOUCH while still leaving isCloseClick untouched, so the old statement does not read as the whole story.

One edge case comes from the reshow quirk. Suppose an instance is closed with btn_close and then shown again, and the second time the user taps touch_close. isCloseButtonClick still says true from the first showing, but getCloseReason says CLOSE_REASON_TOUCH, because each close view overwrites the reason. I think that is the more useful behaviour for the new value: it reflects the most recent close view. I will document the difference on the getter rather than "fix" the boolean, since changing the boolean is not part of this. Conversely, if the second showing ends with the back key, both values keep whatever the first showing left. That matches the documented behaviour of the flag.

Another edge case is the layout that contains both btn_close and btn_workClose. Only btn_close gets a listener, so CLOSE_REASON_WORK_BUTTON can only ever appear for layouts without btn_close. Nothing about that lookup order changes, and the existing comment about it stays true.

Subclasses deserve a thought. MissionDialog looks up btn_workClose through getContentView() and sets its own click listener on it. That replaces the listener installed here, so a tap there will not record CLOSE_REASON_WORK_BUTTON unless the subclass does it itself. To make that possible, I will make mCloseReason protected, matching mContentView, while isCloseClick stays private as it is. Touching MissionDialog itself is outside this change, so for now its btn_workClose taps will probably still read CLOSE_REASON_NONE.

I will update the class comment at the top to mention that the dialog can report which close view ended it. I will also give each constant a short doc comment naming the view it stands for. CLOSE_REASON_NONE will be described as "no close view has been clicked since the dialog was built", which is accurate given where the reset happens.

Tests would pin down a few things. Inflating a layout with btn_close and performing a click should yield CLOSE_REASON_BUTTON and isCloseButtonClick true. A layout with only btn_workClose should yield CLOSE_REASON_WORK_BUTTON and true. Clicking touch_close should yield CLOSE_REASON_TOUCH and false. Calling dismiss() with no click should yield CLOSE_REASON_NONE and false, and the ProgressBar constructor should yield CLOSE_REASON_NONE. Finally, a reshow case should confirm that the reason follows the latest close view while the boolean keeps its old value.

@@ -2,8 +2,9 @@
  * Builds a dialog in the TransparentDialog theme whose content is either an inflated layout or a
  * bare indeterminate progress bar. For layouts, setCloseButton connects optional close views to
  * dismiss(), and isCloseButtonClick reports whether one of the two close buttons, rather than the
- * touch_close view, ended the dialog. getContentView returns the shown view until dismiss() clears
- * it.
+ * touch_close view, ended the dialog. getCloseReason tells which of the three close views was
+ * clicked, or CLOSE_REASON_NONE when none was. getContentView returns the shown view until
+ * dismiss() clears it.
  */
 package com.eltarix.pudding.view;
 
@@ -19,7 +20,20 @@
 
 public class TransparentDialog extends Dialog
 {
+	/** No close view has been clicked since the dialog was built. */
+	public static final int CLOSE_REASON_NONE = 0;
+	/** The btn_close view was clicked. */
+	public static final int CLOSE_REASON_BUTTON = 1;
+	/** The btn_workClose view was clicked. */
+	public static final int CLOSE_REASON_WORK_BUTTON = 2;
+	/** The touch_close view was clicked. */
+	public static final int CLOSE_REASON_TOUCH = 3;
+	
 	private boolean isCloseClick = false;
+	
+	// Which close view ended the dialog; one of the CLOSE_REASON_ values above. Protected so a
+	// subclass that installs its own listener on a close view can still record the reason.
+	protected int mCloseReason = CLOSE_REASON_NONE;
 	
 	protected View mContentView = null;
 	
@@ -50,8 +64,8 @@
 	public TransparentDialog(Context context, Drawable dra) {
 		super(context, R.style.TransparentDialog);
 
-		// This variant has no close views at all, so it can only be dismissed from outside and
-		// isCloseButtonClick stays false.
+		// This variant has no close views at all, so it can only be dismissed from outside,
+		// isCloseButtonClick stays false and getCloseReason stays CLOSE_REASON_NONE.
 		ProgressBar progress = new ProgressBar(context);
 		progress.setIndeterminateDrawable(dra);
 		mContentView = progress;
@@ -59,17 +73,19 @@
 	}
 	
 	private void setCloseButton(View dialogView) {
-		// The flag is reset only here, during construction, so it keeps its value if the same
-		// dialog instance is shown again.
+		// The flag and the close reason are reset only here, during construction, so they keep
+		// their values if the same dialog instance is shown again.
 		isCloseClick = false;
+		mCloseReason = CLOSE_REASON_NONE;
 		View btnView = dialogView.findViewById(R.id.btn_close);
 		if(btnView != null) {
 			btnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before dismiss() is called, so the flag is already true by the time the
-					// dialog has gone.
+					// Set before dismiss() is called, so the flag and the reason are already in
+					// place by the time the dialog has gone.
 					isCloseClick = true;
+					mCloseReason = CLOSE_REASON_BUTTON;
 					dismiss();
 				}
 			});
@@ -82,6 +98,7 @@
 					@Override
 					public void onClick(View v) {
 						isCloseClick = true;
+						mCloseReason = CLOSE_REASON_WORK_BUTTON;
 						dismiss();
 					}
 				});				
@@ -89,12 +106,14 @@
 		}
 		
 		// touch_close is checked independently of the two buttons above and dismisses without
-		// setting isCloseClick, so isCloseButtonClick stays false for it.
+		// setting isCloseClick, so isCloseButtonClick stays false for it; it only records
+		// CLOSE_REASON_TOUCH so owners can still tell it apart from a back key or outside touch.
 		btnView = dialogView.findViewById(R.id.touch_close);
 		if(btnView != null) {
 			btnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mCloseReason = CLOSE_REASON_TOUCH;
 					dismiss();
 				}
 			});			
@@ -103,6 +122,16 @@
 	
 	public boolean isCloseButtonClick() {
 		return isCloseClick;
+	}
+	
+	/**
+	 * Returns which close view ended the dialog: CLOSE_REASON_BUTTON, CLOSE_REASON_WORK_BUTTON,
+	 * CLOSE_REASON_TOUCH, or CLOSE_REASON_NONE if no close view has been clicked since the dialog
+	 * was built. Unlike isCloseButtonClick, a later click on any close view overwrites an earlier
+	 * one when the same instance is shown again.
+	 */
+	public int getCloseReason() {
+		return mCloseReason;
 	}
 	
 	public View getContentView() {
